The X500 name parser splits the principal string at every comma, ignoring quotes and escapes. A certificate whose subject or issuer holds a comma inside a value, such as a common name written as "Doe, John", is cut apart. Parsing then stops with a warning, and the certificate viewer and signing utilities show a truncated name with a stray quote. The parser should treat quoted and backslash-escaped commas as part of the value and hand back the plain text of each attribute. Simple names without special characters must give exactly what they give today.

The constructor walks the string from `principal.toString()` and takes each entry up to the next `indexOf(",", i)`. It splits the entry at the first `=` and stores the trimmed key and value. If an entry has no `=`, it prints a warning and breaks out of the loop. The constructor's own comment admits there is no handling of quotes or escapes. That is the weakness: any value carrying a comma is split, and the piece after the comma has no `=`, so every attribute after it is lost.

Take a subject whose string form is CN="Doe, John", O=Org. The string form probably quotes values that contain special characters, though some may come out with a backslash escape instead. Today the first entry is `CN="Doe`, stored as key `CN` and value `"Doe`. The next entry is `John"`, which has no `=`, so the loop prints the warning and stops, and `O=Org` is never seen. `getCN()` returns `"Doe`, with the opening quote still in it. Under the new parsing, the first separator found is the comma after the closing quote. The entry becomes `CN="Doe, John"`, the value has its quotes removed, and `getCN()` returns `Doe, John`. `O=Org` is then parsed as a second attribute.

The fix has two halves, and each one needs the other. The first is finding the right separator. I replace the `indexOf` call with a small scan, `findEntryEnd`. It walks from the start of the entry and toggles a flag on each double quote. When it meets a backslash it steps over the next character. It returns the first comma that is outside quotes and not escaped, or -1 if there is none. The existing `if (end < 0)` branch already turns -1 into the end of the string, so the loop around it stays as it is.

The second half is cleaning the value. Once the separator is right, the stored value would still hold its surrounding quotes or backslashes. `getCN()` feeds the certificate viewer's "Issued To" and "Issued By" lines and the values the signing utility collects, so those should be plain text. A helper, `unquote`, strips one pair of enclosing double quotes when the trimmed value both starts and ends with one. It then resolves each backslash followed by a character into that character. A backslash at the very end of the value has nothing to escape, so it stays.

I keep the key handling as it is. Keys are attribute names or OIDs and never hold quotes or commas. The split at the first `=` is still right for values that contain `=`, because everything after the first one goes into the value.

Another route the code suggests is to pick a different string form of the principal, such as the RFC 2253 one, and parse that. That would change which keys come out. Today callers and tests see `CN`, `O` and `C` as they appear in `toString()`. The fallback in `getCN()` also returns `principal.toString()` verbatim, and a test expects exactly `O=Org, C=IN` from it. Swapping the source string risks changing both. Handling quotes and escapes in the string the class already reads is the smaller and safer step. I also considered a regular expression for the split. A character scan states the quote and escape rules more plainly and is easy to get right for an escaped quote inside a quoted value.

That last case is the one to check by hand. Take a value written as `"a\"b"`. The scan sees the opening quote and sets the flag. It meets the backslash and skips the escaped quote, then meets the closing quote and clears the flag. So a comma after it is a real separator. In `unquote` the enclosing quotes are stripped, giving `a\"b`, and the escape is resolved, giving `a"b`. A value with an escaped comma and no quotes, `Doe\, John`, is not split by the scan, and `unquote` turns it into `Doe, John`.

Some edge cases stay rough on purpose. An unterminated quote keeps the flag set to the end, so the rest of the string becomes one entry. That is no worse than today's truncation and it does not throw. Hex-pair escapes such as `\2C` are not decoded. The backslash is simply dropped and the two hex characters kept. The trims run before unquoting, so spaces inside quotes survive, but a trailing escaped space loses its space to the trim before the escape is resolved. None of these shapes is likely to appear often in this program, and none of them is made worse.

What callers will notice: `getCN()` now returns unquoted, unescaped text, and `toString()` lists the cleaned values. Attributes after a comma-bearing value are now kept instead of dropped, and the "no equal found" warning no longer fires for such names. For names without quotes or backslashes the scan finds the same commas as `indexOf`, and `unquote` returns the value unchanged. So `O=Org, CN=Alice, C=IN` still yields `Alice`, and `O=Org, C=IN` still falls back to the full principal string. The other documented behaviour holds too: the first CN wins, the type is matched case-insensitively, and parsing stops at an entry without `=`.

The Javadoc on the class, on the constructor and on `getCN()` has to follow. The constructor comment currently says values are cut at every comma, which becomes false. The class comment and the `@return` of `getCN()` should say that quotes and escapes are resolved. The loop comment about the next entry starting just after the comma stays true, because `end` is still the index of a separating comma.

A test should pin a subject with a quoted CN holding a comma, followed by another attribute, and expect the plain name back. It should do the same for a CN that is only escaped with backslashes, if a principal can be built that keeps that form in `toString()`. One case should cover an escaped quote inside a quoted value. The two existing assertions must still pass unchanged, and `toString()` should be checked to list every attribute of a comma-bearing name.

@@ -7,7 +7,9 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * This utility class parses the X500 name of the certificates.
+ * This utility class parses the X500 name of the certificates. Attribute values may be
+ * quoted or contain backslash escapes; both are resolved so that the stored values hold the
+ * plain text of each attribute.
  */
 public class X500Parser {
 
@@ -15,8 +17,9 @@
     private List<Attribute> attributes;
 
     /**
-     * Splits the principal string at every comma, with no handling of quotes or escapes, so a
-     * value containing a comma is cut at that comma.
+     * Splits the principal string into "type=value" entries. Only commas outside double quotes
+     * and not preceded by a backslash separate entries, so a value such as CN="Doe, John" stays
+     * whole. Quotes around a value are removed and backslash escapes are resolved.
      */
     public X500Parser(X500Principal principal) {
         this.principal = principal;
@@ -27,7 +30,7 @@
         // go thru each ","
         while (i < x500Str.length() - 1) {
             // not the end
-            end = x500Str.indexOf(",", i);
+            end = findEntryEnd(x500Str, i);
             if (end < 0) {
                 end = x500Str.length();
             }
@@ -45,7 +48,7 @@
             }
 
             String key = entry.substring(0, j).trim();
-            String value = entry.substring(j + 1).trim();
+            String value = unquote(entry.substring(j + 1).trim());
 
 
             attributes.add(new Attribute(key, value));
@@ -56,9 +59,59 @@
     }
 
     /**
+     * Finds the comma that ends the entry starting at the given index. Commas inside double
+     * quotes or escaped with a backslash are skipped.
+     *
+     * @param s the principal string
+     * @param from index where the entry starts
+     * @return index of the separating comma, or -1 if the entry runs to the end of the string
+     */
+    private static int findEntryEnd(String s, int from) {
+        boolean inQuotes = false;
+        for (int k = from; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '\\') {
+                // skip the escaped character, whatever it is
+                k++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the double quotes around a value and resolves backslash escapes, so that
+     * "Doe, John" becomes Doe, John and Doe\, John becomes Doe, John. A backslash at the very
+     * end of the value is kept as it is.
+     *
+     * @param value the raw value as it appears in the principal string
+     * @return the plain value
+     */
+    private static String unquote(String value) {
+        String raw = value;
+        if (raw.length() >= 2 && raw.charAt(0) == '"' && raw.charAt(raw.length() - 1) == '"') {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c == '\\' && k + 1 < raw.length()) {
+                k++;
+                c = raw.charAt(k);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the common name in the X500 name
      *
-     * @return the CN value, or the whole principal name if there is none
+     * @return the CN value with quotes and escapes resolved, or the whole principal name if
+     *         there is none
      */
     public String getCN() {
         String result = null;
